The router-node link connector accepts whatever it is given. Its validation hook reports nothing, so a missing or blank router name, node ID, environment ID or JNDI name only shows up later, as an obscure lookup failure or a misleading "router doesn't exist" error. It also fetches the environment and then ignores the result, so a node can be linked to a router while the given environment does not exist. The connector should report every missing or blank input as a validation error before it runs, and refuse to link when the environment is unknown.

Today executeConnector assumes that all six setters were called with usable values. It builds one InitialContext and looks up three facades by JNDI name. It then asks the router facade for every Apache JK router, resolves paasRouterName to an ID through getRouterId, and passes nodeID and that ID to addPaasResourceNodeLink. validateValues is the hook Bonita gives a connector for checking its inputs, but it simply returns null, so nothing is ever checked up front.

This causes two separate gaps. The first is that bad input is caught late and reported poorly. If paasRouterName is null, getRouterId compares each router's name against null, finds no match and throws "Router 'null' doesn't exist !". That message blames the repository, when the real cause is a parameter that was never set. If one of the JNDI names is null or blank, the failure comes from ctx.lookup deep inside the naming layer, and that error says nothing about which connector input was wrong. A blank environmentID or nodeID is passed straight to the facades, and what they do with it is hard to predict.

The second gap is the environment call. executeConnector calls iSrEnvironmentFacade.getEnvironment(environmentID) and throws the result away. The comment above it only says it gets the facade, and as written the call confirms nothing. A node can be linked to a router under an environment ID that names no environment. The router name gets a proper existence check in getRouterId, and the environment deserves the same treatment.

For the first gap, the right place is validateValues itself, not a set of ad hoc checks at the top of executeConnector. That hook exists so the process engine can reject a misconfigured connector before running it, and it returns a list of ConnectorError so that every faulty field can be reported at once instead of one per run. I make it build an ArrayList, check each of the six inputs, and return the list. The list is empty when all inputs are fine. An empty list is safer than null for whatever probably iterates or merges the result, and it still means "no errors".

The per-field check is the same six times: a value counts as missing when it is null, empty or only whitespace. I put it in one small private helper that takes the error list, the field name and the value, and adds a ConnectorError when the value fails. Each error wraps an IllegalArgumentException whose message names the field, so the report says exactly which input to fix. For the field names I use the property names the setters store into, such as environmentID, nodeID, paasRouterName and the three JNDI name fields, so a reader can map each error back to its setter without guessing. I group the checks the same way the field declarations are grouped, router inputs first and then JNDI names, with the same comments.

I treat whitespace-only values as missing on purpose. No router name, ID or JNDI name made of spaces can be meaningful here. Today a name of "  " would only surface as "Router '  ' doesn't exist !", which is accurate but unhelpful. I do not trim values that do contain text, and I do not change how getRouterId matches names. Matching stays exact and case-sensitive, and the first match still wins, as its comment documents. Its comment about a null paasRouterName stays true, because getRouterId can still meet one if executeConnector runs without prior validation.

For the environment I keep the existing call and its position, but test its result. When getEnvironment returns null, executeConnector throws an Exception whose message follows the router message exactly: "Environment '<id>' doesn't exist !". The check comes before the link facade is looked up and before addPaasResourceNodeLink runs, so no link is attempted for an unknown environment. That matches how a missing router already stops the connector. Whether the facade returns null or throws for an unknown ID still has to be checked. If it throws, that exception already stops the run as before, and the new branch is harmless.

Two examples show the difference. Take environmentID "env-1", nodeID "node-1", paasRouterName null and three valid JNDI names. Today validateValues reports nothing, the router facade is looked up, the router list is fetched, and the run ends with "Router 'null' doesn't exist !". With the change, validateValues returns one ConnectorError for paasRouterName, and the engine can refuse to run the connector at all. Now take all inputs set, a router named "rt1" that exists, and environmentID "env-9" for which getEnvironment returns null. Today the result is dropped and node-1 is linked to rt1's ID anyway. With the change, the run stops with "Environment 'env-9' doesn't exist !" and no link call is made.

I need one new import, java.util.ArrayList, next to the existing java.util.List. ConnectorError is already imported for the validateValues signature. Its constructor takes a field name and an exception, which is how Bonita connectors normally report field errors. I also update the class comment. It currently says that the setters must supply the values, and it should now say that missing or blank values are reported by validation and that an unknown environment stops the run.

For callers, the driver that runs this connector by name passes environment, node and router values through the same setters, and those calls keep working unchanged. Any run with complete, non-blank inputs and an existing environment behaves exactly as today: same lookups, same router resolution, same link call, same router error text. The only visible differences are validation errors for missing or blank inputs and the new exception for an unknown environment, and both are what the task asks for.

A test should pin down four things. With all six inputs set, validateValues returns an empty list. With each input in turn set to null, to "" or to "   ", it returns exactly one error, named after that field. With several inputs missing, it returns one error per missing field. With a stub environment facade returning null, executeConnector throws the environment message and never calls addPaasResourceNodeLink, while the existing router-not-found case still throws its unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Links a node to an Apache JK router in the service repository, as a Bonita process connector.
  * The setters must supply the router name, the node and environment IDs and three JNDI names
- * before executeConnector runs. That method looks up the router facade, resolves the router name
- * to its ID through getRouterId, and then passes the node ID and router ID to the resource-link
- * facade.
+ * before executeConnector runs; validateValues reports every one of them that is null, empty or
+ * only whitespace. executeConnector looks up the router facade, resolves the router name to its
+ * ID through getRouterId, checks that the environment exists, and then passes the node ID and
+ * router ID to the resource-link facade.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.Context;
@@ -45,9 +47,12 @@
 		// If no router has the given name, this throws, so no link is attempted.
 		String apacheJkId=getRouterId(apacheJkVOList);
 		
-		// get environment Facade interface
+		// get environment Facade interface and make sure the environment exists,
+		// so no link is attempted for an unknown environment
 		ISrEnvironmentFacade iSrEnvironmentFacade = (ISrEnvironmentFacade) ctx.lookup(iSrEnvironmentFacadeJndiName);
-		iSrEnvironmentFacade.getEnvironment(environmentID);
+		if (iSrEnvironmentFacade.getEnvironment(environmentID) == null) {
+			throw new Exception("Environment '"+environmentID+"' doesn't exist !");
+		}
 		
 		// get environment PaaS resource link facade interface
 		ISrEnvironmentPaasResourceLink iSrEnvironmentPaasResourceLinkLocal = (ISrEnvironmentPaasResourceLink) ctx.lookup(iSrEnvironmentPaasResourceLinkJndiName);
@@ -78,9 +83,35 @@
 		return apacheJkId;
 	}
 
+	/**
+	 * Reports one error per input that is null, empty or only whitespace, named after the field
+	 * it belongs to. Returns an empty list when every input is set.
+	 */
 	@Override
 	protected List<ConnectorError> validateValues() {
-		return null; 
+		List<ConnectorError> errors = new ArrayList<ConnectorError>();
+		
+		// Router input values
+		checkRequired(errors, "environmentID", environmentID);
+		checkRequired(errors, "nodeID", nodeID);
+		checkRequired(errors, "paasRouterName", paasRouterName);
+		
+		// JNDI names
+		checkRequired(errors, "iSrPaasApachJkRouterJndiName", iSrPaasApachJkRouterJndiName);
+		checkRequired(errors, "iSrEnvironmentPaasResourceLinkJndiName", iSrEnvironmentPaasResourceLinkJndiName);
+		checkRequired(errors, "iSrEnvironmentFacadeJndiName", iSrEnvironmentFacadeJndiName);
+		
+		return errors;
+	}
+	
+	/**
+	 * Adds an error for the given field when its value is null, empty or only whitespace.
+	 */
+	private void checkRequired(List<ConnectorError> errors, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(new ConnectorError(field,
+					new IllegalArgumentException("'" + field + "' must be set and not blank")));
+		}
 	}
 	
 	/**
